When the artwork fails to download, the full-screen viewer does nothing. The error callback from the board is empty. The user is left with an empty board and no second attempt, and the download panel may stay on screen if the board never reports the end of the download. A short network drop should not leave the viewer dead. The viewer should hide the panel on failure and try again on its own a few times, waiting longer each time, then stop. It should not queue work after it is destroyed. The number of attempts already spent should survive the fragment being recreated.

Today the fragment wires an `OnImageBoardActionListener` onto `mCtrlImageBoardView`, and only two of its callbacks do anything. `onStartImagesInternetDownload` shows `panelVelo` through `runOnUiThread`, and `onEndImagesInternetDownload` hides it the same way. `onErrorImagesInternetDownload` is an empty method. A failed download therefore leads nowhere. The board was initialized once, in `fillControls`, and no other call to `initialize` happens until a configuration change or until the user leaves and comes back.

There is a second, smaller consequence. The panel is hidden only from the end callback. Whether the board still calls `onEndImagesInternetDownload` after an error depends on the board and still has to be checked. If it does not, the panel that was made visible at the start stays visible forever on top of an empty board. Hiding the panel on error as well costs nothing and is harmless if the end callback also fires, because setting `View.GONE` twice is idempotent.

What I want is a bounded automatic retry. On error, the panel goes away and a reload of the same artwork is scheduled after a delay. The delay doubles each time, and after a fixed number of retries the fragment gives up. A reload here means exactly what `onConfigurationChanged` already does: `dispose()` the board, then `initialize()` it with an `ImageData` built from `mURLImage`. The board's own start callback will then show the panel again for the new attempt, so the retry does not need to touch the panel when it fires.

The `ImageData` construction currently appears twice, once in `fillControls` and once in `onConfigurationChanged`. The retry would make it three. I am moving it into a small private `buildImageData(String url)`. The comment about the local path coming from `ExhibitionProject` moves with it, and both existing call sites use it. This keeps the three loads guaranteed to build the same thing from the same URL.

For scheduling, I am using a `Handler` bound to `Looper.getMainLooper()`. The listener comment says the board may call from any thread. The retry counter and a pending flag are plain fields, and I do not want them touched from two threads. So the error callback does nothing but post a runnable to that handler, and all the bookkeeping happens in `handleDownloadError` on the main thread. `onConfigurationChanged` and `onDestroy` also run on the main thread, so every read and write of the counter and flag stays on one thread without any locking.

I considered reusing `activity.runOnUiThread`, as the start and end callbacks do. It does not suit the retry. It cannot delay, and it gives no handle to cancel what was queued. With a field-held handler, `onDestroy` can call `removeCallbacksAndMessages(null)`, which drops both a pending retry and any error runnable that has not run yet. Without that, a retry scheduled eight seconds out could call `initialize` on a board that `onDestroy` has already disposed. The retry runnable also checks `isAdded()` and `mCtrlImageBoardView != null` before reloading, in case it runs in a window where the fragment is no longer attached.

`handleDownloadError` first applies the same host guard the other callbacks use: a null, finishing or destroyed activity means leave everything alone. It also checks `isAdded()`. Then it hides the panel. If a retry is already pending, it returns. The board downloads "images", so one load may report more than one failure, and those should not each consume an attempt or stack several reloads. If the attempts are exhausted, it returns as well. Otherwise it computes the delay, increments the counter, marks the retry as pending and posts `mRetryRunnable`. The runnable clears the pending flag before reloading, so an error from the retried load can schedule the next attempt.

For the numbers I am using `MAX_RETRY_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000`, with the delay computed as the base shifted left by the number of attempts already made. With the current lines, a first failure produces nothing at all: the board stays empty and the counter does not exist. With the new lines, the first error (0 attempts made) schedules a reload after 2000 ms and sets the count to 1. If that fails, the next reload waits 4000 ms and the count goes to 2. A third failure waits 8000 ms and the count goes to 3. A fourth failure only hides the panel, because 3 is not below the limit. The whole budget spends about 14 seconds before the fragment stops.

I am deliberately not resetting the counter in `onEndImagesInternetDownload`. I do not know whether the board calls the end callback after an error as well as after a success. If it does, a reset there would turn the bounded retry into an endless loop. The budget therefore belongs to the fragment's lifetime for this one artwork, which is simple and safe. A user who wants a fresh attempt after the budget is spent can leave and reopen the viewer; `ViewerDetailActivity` creates a new fragment through `newInstance` for that.

A configuration change already reloads the board. If a retry is pending at that moment, it would fire shortly after the fresh load and dispose it for no reason. So `onConfigurationChanged` removes `mRetryRunnable` and clears the pending flag before it disposes and initializes. The reload caused by the configuration change is not counted as a retry, and the counter stays where it was, consistent with the lifetime budget. If that reload fails, the remaining attempts apply as usual.

Recreation of the fragment is the other place the budget must hold. `fillControls` already receives `savedState` and ignores it. It now restores the counter from it, under a new key, before initializing the board. `onSaveInstanceState` writes that key next to the URL it already saves. The URL keeps being read from the arguments in `onCreateView`, as its comment says. The new key is local to this fragment's saved bundle and does not touch anything a server or the arguments rely on. The pending flag is not saved: after recreation nothing is in any queue, so `false` is the correct starting value.

Nothing the caller sees changes. `newInstance(String)` keeps its signature and its arguments bundle, and the activity still gets the same fragment back. The start and end callbacks are unchanged. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The header comment at the top of the file describes the listener and the configuration-change reload, so it needs a sentence about the error handling and the retry cancellation in `onDestroy`.

A test should pin down a few things. A single error posts one reload after 2000 ms. Two errors reported before that reload runs still produce one reload and a count of 1. The delays go 2000, 4000, 8000, and a fourth error schedules nothing. `onDestroy` with a pending retry leaves the board disposed and never re-initialized. A configuration change during a pending retry results in exactly one `initialize` and no later reload. A bundle saved with a count of 3 and handed to a recreated fragment leads to no retry on the next error. In every error case the panel ends up `GONE`.

@@ -5,6 +5,9 @@
  * downloads images and hides it when the download ends. fillControls then initializes the board
  * with an ImageData pairing the URL with a local path from ExhibitionProject. On a configuration
  * change the board is disposed and initialized again, and onDestroy disposes it.
+ * When the board reports a failed download, the panel is hidden and the artwork is loaded again
+ * after a delay that doubles on every attempt, up to a fixed number of retries. The number of
+ * retries already spent is kept in the saved state, and onDestroy cancels any pending retry.
  */
 package galvarix.jallelia.com.secondcanvas.fragments;
 
@@ -16,6 +19,8 @@
 import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,18 @@
      */
     private static final String ARG_PARAM_URLIMAGE = "param_urlImage";
     /**
+     * The ARG_STATE_RETRY_ATTEMPTS key, used to keep the retry count across recreation
+     */
+    private static final String ARG_STATE_RETRY_ATTEMPTS = "state_retryAttempts";
+    /**
+     * Maximum number of automatic retries after a failed download
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry, in milliseconds. Each further retry doubles it
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
      * The mURLImage field
      */
     private String      mURLImage;
@@ -46,6 +63,35 @@
      * the mCtrlImageBoardView field
      */
     private ImageBoardView  mCtrlImageBoardView;
+    /**
+     * Handler bound to the main thread, used for the error handling and the retries
+     */
+    private final Handler   mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The mRetryAttempts field, number of retries already scheduled for this artwork
+     */
+    private int         mRetryAttempts;
+    /**
+     * The mRetryPending field, true while a retry waits in mMainHandler
+     */
+    private boolean     mRetryPending;
+    /**
+     * Runs a scheduled retry: loads the artwork in the board again
+     */
+    private final Runnable  mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+
+            // The fragment may have been detached between scheduling and running.
+            if (!isAdded() || mCtrlImageBoardView == null) {
+                return;
+            }
+
+            mCtrlImageBoardView.dispose();
+            mCtrlImageBoardView.initialize(buildImageData(mURLImage));
+        }
+    };
 
     /**
      * Whatever the transit value, entering loads fade_in and leaving loads fade_out.
@@ -103,6 +149,10 @@
     public void onDestroy () {
         super.onDestroy ();
 
+        // A retry or an error left in the queue would reach a disposed board.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
+
         // Null when onCreateView never ran.
         if (mCtrlImageBoardView != null) {
             mCtrlImageBoardView.dispose();
@@ -114,10 +164,15 @@
         super.onConfigurationChanged(newConfig);
 
         if (mCtrlImageBoardView != null) {
+            // A pending retry would dispose the load started here, so it is dropped. This load is
+            // not counted as a retry and the attempts already spent are kept.
+            mMainHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+
             // Releases the current board, then initializes it with the same ImageData that
             // fillControls builds from mURLImage.
             mCtrlImageBoardView.dispose();
-            mCtrlImageBoardView.initialize(new ImageData(new FileToDownload (mURLImage, ExhibitionProject.getArtworkLocalPathFromUrl (mURLImage)), 0));
+            mCtrlImageBoardView.initialize(buildImageData(mURLImage));
         }
     }
 
@@ -143,6 +198,8 @@
 
         // Same key as the arguments bundle.
         outState.putString(ARG_PARAM_URLIMAGE, mURLImage);
+        // Read back in fillControls, so a recreated fragment does not start a new retry budget.
+        outState.putInt(ARG_STATE_RETRY_ATTEMPTS, mRetryAttempts);
 
         super.onSaveInstanceState(outState);
     }
@@ -181,6 +238,14 @@
 
             @Override
             public void onErrorImagesInternetDownload () {
+                // The board may call from any thread, so the retry bookkeeping and the panel are
+                // only touched from mMainHandler.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDownloadError(mPanelVelo);
+                    }
+                });
             }
 
             @Override
@@ -231,10 +296,67 @@
      *            The saved state
      */
 	private void fillControls (String url, Bundle savedState) {
-		// The local path comes from ExhibitionProject for this URL, so the board gets both the
-		// remote source and where its file belongs.
-		mCtrlImageBoardView.initialize(new ImageData(new FileToDownload (url, ExhibitionProject.getArtworkLocalPathFromUrl (url)), 0));
+		// A recreated fragment keeps the retries it already spent on this artwork.
+		if (savedState != null) {
+			mRetryAttempts = savedState.getInt(ARG_STATE_RETRY_ATTEMPTS, 0);
+		}
+
+		mCtrlImageBoardView.initialize(buildImageData(url));
 	}
+
+    /**
+     * Builds the data the board loads for an artwork URL
+     * @param url
+     *            The artwork
+     * @return the ImageData pairing the URL with its local path
+     */
+    private ImageData buildImageData (String url) {
+        // The local path comes from ExhibitionProject for this URL, so the board gets both the
+        // remote source and where its file belongs.
+        return new ImageData(new FileToDownload (url, ExhibitionProject.getArtworkLocalPathFromUrl (url)), 0);
+    }
+
+    /**
+     * Reacts to a failed download: hides the download panel and, while retries are left,
+     * schedules a new load of the artwork. Runs on the main thread
+     * @param panelVelo
+     *            The panel shown while images download
+     */
+    private void handleDownloadError (FrameLayout panelVelo) {
+        final Activity activity = getActivity ();
+
+        // Same guard as the download callbacks: a detached, finishing or destroyed host is left alone.
+        if (!isAdded() || activity == null || activity.isFinishing () || activity.isDestroyed ()) {
+            return;
+        }
+
+        // Nothing is downloading any more, so the panel must not stay on screen.
+        panelVelo.setVisibility(View.GONE);
+
+        // Several images may fail for the same load; one retry covers them all.
+        if (mRetryPending) {
+            return;
+        }
+
+        if (mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        final long delay = getRetryDelay(mRetryAttempts);
+        mRetryAttempts++;
+        mRetryPending = true;
+        mMainHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Gives the delay before a retry
+     * @param attempt
+     *            Number of retries already made
+     * @return the delay in milliseconds, doubling with every attempt
+     */
+    private long getRetryDelay (int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
 
     /**
      * Configures progress component
